Screens can ask the session manager whether a session is enabled, but not how long the user has before inactivity ends it, so no screen can show a countdown or warn in time.

Let callers ask for the time left, in a unit of their choice. Round partial units up, so that zero appears only once the timeout has run out. There should be no figure while no session is enabled, or when no expiration has been scheduled since the session was last disabled. Scheduling itself, and when sessions expire, must stay as they are.

Both `start()` and `restartTimeout()` hand the work to `getSessionManager().scheduleExpiration()` and keep nothing afterwards. The class knows the full length of the timeout through `timeoutMillis`, but not when the current countdown began. A screen that wants to say "you will be signed out in two minutes" therefore has nothing to work from, since `isEnabled()` is only a yes or no.

The missing piece is a single timestamp. If the class remembers when the last expiration was scheduled, the time left is `timeoutMillis` minus the time since then. Screens could keep such a timestamp themselves, but several of them restart the timeout: the base activity and a screen tracker both call `restartTimeout()`. Each would know only its own calls, whereas this class sees them all, so the timestamp belongs here. Asking the SSO session for the figure would be more direct, but I know of no such call on it and will not build on a guess.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` does not advance in deep sleep on Android. A phone lying on a table is exactly the inactive case, so I use `SystemClock.elapsedRealtime()`, which is monotonic and counts sleep. Whether the SSO session measures its expiration on the same clock still has to be checked; if it does not, the two could drift apart while the device sleeps.

Both scheduling sites go through one private helper, `startCountdown()`, so they cannot diverge. It reads the clock before calling the session and stores the value only after the call returns. Reading first means the figure errs slightly short rather than long, which is the right side for a warning. Storing last means that a throw from `getSessionManager()` or `scheduleExpiration()` leaves the earlier value in place, the same rule that `setEnabled` follows for its flag. In `start()`, `startObserving()` still runs first, so the order of calls into the session does not change.

The question is answered by `getTimeLeft(unit)`, which returns a nullable `Long`. Null and zero have to stay distinct: zero says the timeout has run out, while null says there is no countdown to speak of, either because no session is enabled or because nothing has been scheduled. Returning the full timeout in the second case would invent a figure, and throwing would force a guard on a screen that only wants to decide whether to draw a label.

Take a timeout of 30 minutes, so `timeoutMillis` is 1,800,000, with the last restart at 600,000 on the clock and a screen asking at 1,741,000. At present the screen learns only that `isEnabled()` is true. With the new method, 1,141,000 ms have passed and 659,000 ms are left, so it gets 659 in seconds and 11 in minutes. If it asks at 2,500,000, then 1,900,000 ms have passed, the difference would be negative, and the floor makes the answer 0 in any unit.

The 11 comes from rounding up. `TimeUnit.convert` truncates, so it would give 10 minutes for 659,000 ms, and worse, 0 minutes for the whole of the last minute. A screen would then announce the end while the user still had up to 59,999 ms. I convert back to milliseconds and add one unit if anything was lost. Units finer than a millisecond lose nothing and come out exact. The arithmetic cannot overflow in practice, because `timeoutMillis` is capped at `Int.MAX_VALUE`.

Disabling needs attention too. A countdown from before a sign-out says nothing about the session that follows, so `setEnabled(false)` clears the timestamp once the SSO session has accepted the change. Activity on the sign-in screens probably restarts the timeout and records a new one. If a session is enabled before that happens, the answer is null until the next activity. I leave `setEnabled(true)` alone, since making it schedule an expiration would alter when sessions end.

Two limits depend on the implementing class. `cancelTimeout()` is implemented there, and this class gets no signal from it, so the comment on the new method says that a cancelled countdown is not reflected. Also, `start()` and `restartTimeout()` are open, and an override that skips `super` would bypass the timestamp; I still have to check that the app's implementation calls through.

Tests should control `SystemClock` and pin the values above, plus null before `start()`, null after disabling, and null after enabling again until the next `restartTimeout()`. One more should let `scheduleExpiration()` throw during a restart and assert that the time left still counts from the earlier one. A timeout of exactly zero should give 0 rather than null once it has been scheduled on an enabled session.

@@ -1,5 +1,6 @@
 package app.auth.session
 
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.lifecycle.LiveData
@@ -23,6 +24,12 @@
      */
     protected val timeoutMillis = toValidMillis(timeoutDuration, timeoutUnit)
     private var enabled = false
+
+    /**
+     * When the running countdown began, or null if none is known. Taken from
+     * [SystemClock.elapsedRealtime], which counts deep sleep and ignores wall clock changes.
+     */
+    private var countdownStartedAt: Long? = null
 
     abstract fun createTimeoutHandler(): TimeoutHandler?
 
@@ -49,14 +56,41 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * The time left before inactivity ends the session, rounded up to a whole [unit], so that 0
+     * means the timeout has run out. Null while no session is enabled, or when no expiration has
+     * been scheduled since the session was last disabled.
+     *
+     * [cancelTimeout] is up to the subclass and is not reflected here.
+     */
+    fun getTimeLeft(unit: TimeUnit): Long? {
+        val startedAt = countdownStartedAt
+        if (!enabled || startedAt == null) {
+            return null
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return toUnitRoundedUp((timeoutMillis - elapsed).coerceAtLeast(0L), unit)
+    }
+
     open fun start() {
         startObserving()
-        getSessionManager().scheduleExpiration()
+        startCountdown()
     }
 
     /** Any user activity starts the inactivity timeout over. */
     open fun restartTimeout() {
+        startCountdown()
+    }
+
+    /**
+     * The clock is read before the session is called, so the time left is never overstated, and
+     * stored only afterwards, so a throw leaves the earlier countdown in place.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
         getSessionManager().scheduleExpiration()
+        countdownStartedAt = now
     }
 
     /**
@@ -96,6 +130,10 @@
     open fun setEnabled(enabled: Boolean) {
         getSessionManager().setEnabled(enabled)
         this.enabled = enabled
+        if (!enabled) {
+            // An old countdown says nothing about the next session.
+            countdownStartedAt = null
+        }
         StatusHubLocator.getHub().setEnabled(enabled)
     }
 
@@ -125,6 +163,14 @@
 
             return millis
         }
+
+        /**
+         * Example: 61,000 ms gives 2 MINUTES, where [TimeUnit.convert] alone would give 1.
+         */
+        private fun toUnitRoundedUp(millis: Long, unit: TimeUnit): Long {
+            val whole = unit.convert(millis, TimeUnit.MILLISECONDS)
+            return if (unit.toMillis(whole) < millis) whole + 1 else whole
+        }
     }
 
     interface TimeoutHandler {
